When the "subflow_name" setting is padded with spaces or line breaks, the padding stays in the name of the subflow to call, and a setting holding only white space passes for a real name. Surrounding white space should not count, and a blank setting should be treated as absent, so that calls reach the intended subflow.

getSubflowName hands back whatever ElementConfigs.getSubflowName gives for this configuration. Its comment promises null only for an absent setting, and nothing in the method looks at the text itself. XML that is indented by hand or by a tool easily puts line breaks and tabs around a value, and those characters then become part of the name. I still have to check whether the helper trims anything; this method certainly does not, and does not promise to.

Take a setting whose text is a line break, two tabs, Billing and another line break. If the helper returns that text, the present method returns all of it, which does not equal Billing, so a lookup by name probably fails. With the new lines the result is Billing. For a setting of three spaces the present method returns three spaces, which gets past any test for null; the new lines return null. A name without padding comes back with the same text, and a null from the helper remains null.

I make the correction in this getter because it is where the name leaves the configuration: SubflowCallElement reads the name through it, so that caller needs no trimming of its own. Mapping a blank name to null reuses the answer the method already documents for a missing setting, instead of adding a new exception or a third state. I leave argument values out of this, since white space in a value handed to a subflow may be intended. Only the ends of the name are trimmed, so a space inside it survives.

The difference a caller notices is the trimmed name, and null where a blank string could come back before. I have to check that SubflowCallElement handles null sensibly, though it probably does, as null is already a documented result. Both comments that describe the setting need to state the rule. A test should pin down a padded name, a name with an inner space, a blank setting and an absent one.

@@ -11,7 +11,8 @@
 /**
  * The configuration of a subflow call element.  Besides the parts of every
  * element configuration it holds the name of the subflow to call, in the
- * setting "subflow_name", and the arguments passed to it, each with
+ * setting "subflow_name" (white space around the name is ignored, and a blank
+ * name counts as absent), and the arguments passed to it, each with
  * &lt;set_argument name="..."&gt;value&lt;/set_argument&gt; under
  * &lt;new_data&gt;.  An argument value may contain substitutions.
  */
@@ -42,12 +43,20 @@
 	}
 
 	/**
-	 * Returns the name of the subflow to call.
+	 * Returns the name of the subflow to call, without the white space that
+	 * may surround it in the document.
 	 *
-	 * @return the value of the setting "subflow_name", or null if it is absent.
+	 * @return the trimmed value of the setting "subflow_name", or null if it is
+	 *         absent or blank.
 	 */
 	public String getSubflowName() {
-		return ElementConfigs.getSubflowName(this);
+		String subflowName = ElementConfigs.getSubflowName(this);
+
+		if (subflowName == null) {
+			return null;
+		}
+		subflowName = subflowName.trim();
+		return subflowName.isEmpty() ? null : subflowName;
 	}
 
 	/**
